The birthday list always appears in one fixed order: highest row number first, which is just the order entries were added. With more than a handful of birthdays, two common questions are awkward to answer: "where is this person?" and "whose birthday is coming up next?". Users should be able to pick, from the options menu, whether the list is ordered by number as today, alphabetically by name, or by the next birthday counted from today. The choice should survive the screen being recreated, for example on rotation. Deleting by long press should keep working as before.

Today onCreate asks for every row of tblBirthday with the order "no DESC" and turns each row into a string of the form no - name ~ dd-MM-yyyy, for example 12 - Ann Lee ~ 05-03-1990. It hands those strings to an ArrayAdapter. After that the order never changes. The options menu holds only navigation items (Fortune, Harmony, Settings), so the user has no way to reorder what is shown. Ordering by row number is mostly an artefact of insertion order. It is the least useful order for a birthday list, where people look for either a name or the next date.

The obvious route the code suggests is to pass a different orderBy to getAllRows and reload. That works for name ordering, but not for "next birthday". The stored value is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the comment shows values like 1990-3-5 00:00:00 without zero padding. Ordering on that column in SQL would therefore compare text badly and would order by year anyway. Ordering by month and day relative to today is awkward to express in the orderBy string and would depend on how SqlHelper builds its query. Reloading also means reopening the database on every choice.

Instead I sort the strings already held by the adapter. ArrayAdapter has sort(Comparator), which reorders its backing list and notifies the list view by itself. Every entry is built by onCreate in one known shape, so the three sort keys can be read back from the text. The number is the first space-separated word, which is exactly what the delete path already relies on. The name lies between the first " - " and the last " ~ ". The date is the dd-MM-yyyy text after the last " ~ ". The number contains no spaces, so taking the first " - " is safe even if a name contains a hyphen with spaces around it. Taking the last " ~ " likewise protects against a tilde inside the name.

The next-birthday order is the interesting case. I map each birthday to a slot in the year: (month − 1) × 32 + day. Thirty-two slots per month is enough for any day and keeps the arithmetic simple. I do not need real day counts, only a correct order. Today's slot is built the same way from Calendar, whose MONTH field is already zero based. I subtract today's slot from each birthday's slot, add 12 × 32 = 384 and take the remainder modulo 384. That gives a distance from today in 0..383. A birthday falling on today gets 0 and comes first. One that fell yesterday gets the largest value and comes last. A 29 February birthday simply gets slot 61 and needs no leap-year handling, because nothing is turned back into a date.

A worked example, with today being 1 June, so today's slot is 5 × 32 + 1 = 161. Take three entries: 12 - Ann Lee ~ 05-03-1990, 7 - Bob Marsh ~ 20-11-1985 and 3 - Cara Diaz ~ 14-07-2001. Today they show as 12, 7, 3, because of "no DESC". By name they become Ann, Bob, Cara. For the next birthday, Ann's slot is 2 × 32 + 5 = 69, giving (69 − 161 + 384) % 384 = 292. Bob's slot is 10 × 32 + 20 = 340, giving 179. Cara's slot is 6 × 32 + 14 = 206, giving 45. So the order is Cara (July), then Bob (November), then Ann (next March). That is what someone checking upcoming birthdays expects.

The number order stays "highest first", matching what the table query returns. Choosing "By number" after another order therefore restores the original view. I parse the first word as an integer rather than comparing strings, because text comparison would put 7 before 12. If the no column ever held something non-numeric, parsing falls back to 0 instead of throwing inside the comparator. A crash there would happen in the middle of a UI callback.

The name comparison ignores case, so lowercase names are not pushed behind all capitalised ones. If an entry somehow lacks the separators, the helper returns the whole entry. Sorting then still completes instead of failing on a bad substring index.

The choice is offered through a new "Sort" item in the options menu. It opens an AlertDialog with single-choice items whose indexes match the three sort constants, and the current mode is pre-checked. AlertDialog and DialogInterface are already used by the long-press confirmation, so no new UI machinery is involved. Picking an item stores the mode, sorts and dismisses the dialog. The two menu comments that speak of "three items" become false once a fourth item exists, so I update both.

Rotation recreates the activity. onCreate then reloads in "no DESC" order, and a user who had just chosen "By name" would see the list jump back. I save the mode in onSaveInstanceState and read it back in onCreate right after the adapter is set. I re-sort only when the mode is not the default, because the freshly loaded list is already in number order.

Deletion needs no change. The long-press handler removes the exact selected string with adapter.remove. Removing an element from a sorted list keeps the remaining order. The row number is still the first word of the entry, whatever order the list is in, so the where clause "no='…'" still targets the right row. splitString[2] still yields the first word of the name for the dialog and the toast.

The navigation items keep their ids and handlers. Other screens probably only start this activity with a plain intent, and that still works. The initial order they land on is unchanged.

The comparator reads sortMode when it is called, not when it is created. Because the comparator is built and used within a single applySort call, that makes no difference here. Today's slot is computed once per sort, so every comparison in one sort uses the same day, even across midnight.

Two new imports are needed, Calendar for today's month and day and Comparator for the sort. Nothing else from outside the file is involved.

A test should pin down a few things. With the three example entries and a fixed date of 1 June, the upcoming order is Cara, Bob, Ann. A birthday equal to today sorts first, and one from yesterday sorts last. Number order puts 12 before 7, which plain text order would not. Name order ignores case. After a delete in a non-default order, the remaining entries keep their relative order. After the activity is recreated, the chosen mode is still applied.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BirthdayList extends ListActivity {
@@ -49,6 +51,16 @@
 	 * listener object.
 	 */
 	private final Context context = this;
+
+	/**
+	 * Order of the list: by number (as loaded), by name, or by the next birthday from today.
+	 * The values double as indexes into the choices of the sort dialog.
+	 */
+	private static final int SORT_NUMBER = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_UPCOMING = 2;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private int sortMode = SORT_NUMBER;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,12 @@
 		android.R.layout.simple_list_item_1, // resource
 				nameCollection);
 		this.setListAdapter(adapter);
+
+		// Keep the chosen order when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NUMBER);
+			if (sortMode != SORT_NUMBER) applySort();
+		}
 
 		this.getListView().setOnItemLongClickListener(itemLongListener);
 	}
@@ -155,13 +173,90 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Asks which order to use and re-sorts the entries already in the adapter, so no database
+	 * read is needed.
+	 */
+	private void showSortDialog() {
+		final String[] choices = { "By number", "By name", "By next birthday" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Sort birthdays");
+		builder.setSingleChoiceItems(choices, sortMode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sortMode = which;
+				applySort();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sorts the adapter by the current sortMode; the adapter refreshes the list itself.
+	 */
+	private void applySort() {
+		Calendar today = Calendar.getInstance();
+		final int todayKey = today.get(Calendar.MONTH) * 32 + today.get(Calendar.DAY_OF_MONTH);
+		adapter.sort(new Comparator<String>() {
+			public int compare(String a, String b) {
+				switch (sortMode) {
+				case SORT_NAME:
+					return entryName(a).compareToIgnoreCase(entryName(b));
+				case SORT_UPCOMING:
+					return upcomingKey(a, todayKey) - upcomingKey(b, todayKey);
+				default:
+					// Highest number first, the same order as loaded from the table.
+					return entryNo(b) - entryNo(a);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Row number from the first word of an entry; 0 if it is not a number.
+	 */
+	private int entryNo(String entry) {
+		try {
+			return Integer.parseInt(entry.split(" ")[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The name between the first " - " and the last " ~ " of an entry.
+	 */
+	private String entryName(String entry) {
+		int start = entry.indexOf(" - ") + 3;
+		int end = entry.lastIndexOf(" ~ ");
+		if (start < 3 || end < start) return entry;
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * Distance of the birthday from today within the year, so birthdays still to come sort before
+	 * those already passed. Each month takes 32 slots, enough for any day.
+	 */
+	private int upcomingKey(String entry, int todayKey) {
+		String[] dayMonthYear = entry.substring(entry.lastIndexOf(" ~ ") + 3).split("-");
+		int key = (Integer.parseInt(dayMonthYear[1]) - 1) * 32 + Integer.parseInt(dayMonthYear[0]);
+		return (key - todayKey + 12 * 32) % (12 * 32);
+	}
+
 	// --------------menu button section------------------------------------
 	private static final int MENU_IFORTUNE = Menu.FIRST;
 	private static final int MENU_HARMONY = Menu.FIRST + 1;
 	private static final int MENU_PREFERENCES = Menu.FIRST + 2;
-
-	/**
-	 * Same three items as on the add screen, matched by id in the handler below.
+	private static final int MENU_SORT = Menu.FIRST + 3;
+
+	/**
+	 * Same three items as on the add screen plus a sort choice, matched by id in the handler below.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,6 +264,7 @@
 		menu.add(0, MENU_IFORTUNE, 0, "Fortune");
 		menu.add(0, MENU_HARMONY, 0, "Harmony");
 		menu.add(0, MENU_PREFERENCES, 0, "Settings");
+		menu.add(0, MENU_SORT, 0, "Sort");
 		return true;
 	}
 
@@ -189,9 +285,12 @@
 			Intent z = new Intent(this, Preferences.class);
 			startActivity(z);
 			return true;
-		}
-
-		// Ids other than the three added above return false.
+		case MENU_SORT:
+			showSortDialog();
+			return true;
+		}
+
+		// Ids other than the four added above return false.
 		return false;
 	}
 	// ---------------end of menu-------------------------
